The plugin's log file is fixed at one 50 MB file. On machines with little disk space that is too much, and when debugging a long session one file is too little: once it fills, older entries are lost because nothing rotates. Whoever ships the plugin should be able to set the maximum file size in megabytes and the number of rotated files through the plugin properties, as `log.file.size.mb` and `log.file.count`. When these are not set, or are not positive whole numbers, the behaviour should stay exactly as it is today.

Today `configure` builds a `FileHandler` from three hard-coded choices. The pattern is always `plugin-logs.log` inside the logs folder. The limit is `1024 * 1024 * 50`. The count is the literal `1`, and append mode is on. A comment next to the count says it keeps a single log file. None of this can be adjusted without rebuilding the plugin, even though `configure` already asks `PluginPropertiesService` for `project.root`. So a properties source exists and is already consulted during setup.

I want to read the two new values from that same service. `configure` currently calls `ApplicationManager.getApplication().getService(PluginPropertiesService.class)` inline inside the `Path.of` call. I pull that into a local `properties` variable so the path and the new settings use one lookup. The path is built from exactly the same segments as before.

For parsing I add a small private static helper that takes the service, a property name and a default. It returns the default when the value is null, blank, not an integer, or not greater than zero. The getter probably returns a plain `String` that is null for a missing key, since its result is already passed as a `String` segment to `Path.of`. The null check covers that case. Zero or negative values are rejected because `FileHandler` throws `IllegalArgumentException` for a count below 1 or a negative limit. That exception is not caught by the existing `IOException` handler, so it would break logger setup entirely. A zero limit would silently mean "no limit", which is not what a user typing 0 expects. Falling back to the defaults of 50 and 1 keeps the old behaviour for anyone who configures nothing.

The size is given in megabytes to match the existing comment and the way people think about log budgets. I multiply with `1024L * 1024L` so a large setting such as 4096 does not overflow `int`. The product goes to the `FileHandler(String, long, int, boolean)` constructor the code already uses, so the limit stays a `long`.

Rotation needs care with the file name. If the count is above one and the pattern has no `%g`, `FileHandler` appends the generation after a dot. That would give names like `plugin-logs.log.0`, which lose the `.log` extension. So I switch the pattern to `plugin-logs-%g.log` only when the count is greater than one. With the default count of 1 the name stays `plugin-logs.log`, so existing setups keep writing to the file they write to today. I considered always using `%g`, but that would rename the file for every current user for no gain.

A few comments would become false. The one on the size computation now says the value is read in megabytes and that the default of 50 yields 52,428,800 bytes. The one on the count now says that the default count of 1 keeps a single file. The class header gains a sentence naming the two properties, so whoever reads the class learns how to tune it.

Two examples. With neither property set, the present code and the new code both create `plugin-logs.log` with a limit of 52,428,800 bytes and a count of 1, in append mode. With `log.file.size.mb=10` and `log.file.count=3`, the present code ignores both and still writes one 50 MB file. The new code rotates across `plugin-logs-0.log`, `plugin-logs-1.log` and `plugin-logs-2.log`, each capped at 10,485,760 bytes. A value such as `log.file.count=abc` or `-2` falls back to 1.

Callers only ever call `getLogger()` and use the returned `Logger`, and nothing about that contract changes. Tests should pin down the parsing helper for missing, blank, non-numeric, zero, negative and valid values. They should also check that the default configuration still yields the single `plugin-logs.log` file, and that a count above one produces generation-numbered names ending in `.log`.

@@ -2,7 +2,8 @@
  * Gives the plugin its named java.util.logging logger and configures it once. The first getLogger
  * call runs configure, which loads the bundled logger.properties. It then creates a logs folder
  * under the user home and the project.root property, and attaches a size-limited file handler and
- * the remote ElasticLogsHandler.
+ * the remote ElasticLogsHandler. The file size in megabytes and the number of rotated files can be
+ * set with the log.file.size.mb and log.file.count plugin properties.
  */
 package com.homework.plugin.log;
 
@@ -20,6 +21,11 @@
 import java.util.logging.SimpleFormatter;
 
 public class LoggerService {
+
+  private static final String LOG_FILE_SIZE_PROPERTY = "log.file.size.mb";
+  private static final String LOG_FILE_COUNT_PROPERTY = "log.file.count";
+  private static final int DEFAULT_LOG_FILE_SIZE_MB = 50;
+  private static final int DEFAULT_LOG_FILE_COUNT = 1;
 
   private boolean isConfigured = false;
   private Logger logger;
@@ -47,17 +53,23 @@
               ResourceUtil.getResourceAsStream(getClass().getClassLoader(), "/config", "logger.properties"));
       logger = Logger.getLogger("Plugin logger");
 
+      PluginPropertiesService properties =
+              ApplicationManager.getApplication().getService(PluginPropertiesService.class);
+
       // The separator parts are extra path segments, giving roughly home/<project.root>/logs.
       Path loggingPath = Path.of(System.getProperty("user.home"), System.getProperty("file.separator"),
-              ApplicationManager.getApplication().getService(PluginPropertiesService.class)
-                      .getProperty("project.root"), System.getProperty("file.separator"), "logs");
+              properties.getProperty("project.root"), System.getProperty("file.separator"), "logs");
       Files.createDirectories(loggingPath);
 
-      String logFilePattern = Path.of(loggingPath.toString(), "plugin-logs.log").toString();
-      // 1024 * 1024 * 50 = 52,428,800 bytes per file.
-      long logFileSize = 1024 * 1024 * 50; //50mb
-      // A count of 1 keeps a single log file, and append mode keeps earlier runs' entries.
-      FileHandler fileHandler = new FileHandler(logFilePattern, logFileSize, 1, true);
+      int logFileCount = readPositiveInt(properties, LOG_FILE_COUNT_PROPERTY, DEFAULT_LOG_FILE_COUNT);
+      // With more than one file, %g numbers the generations so rotated files keep the .log suffix.
+      String logFileName = logFileCount > 1 ? "plugin-logs-%g.log" : "plugin-logs.log";
+      String logFilePattern = Path.of(loggingPath.toString(), logFileName).toString();
+      // Size is read in megabytes; the default of 50 gives 1024 * 1024 * 50 = 52,428,800 bytes per file.
+      long logFileSize = 1024L * 1024L
+              * readPositiveInt(properties, LOG_FILE_SIZE_PROPERTY, DEFAULT_LOG_FILE_SIZE_MB);
+      // Append mode keeps earlier runs' entries; the default count of 1 keeps a single log file.
+      FileHandler fileHandler = new FileHandler(logFilePattern, logFileSize, logFileCount, true);
       fileHandler.setFormatter(new SimpleFormatter());
       Handler elasticHandler = new ElasticLogsHandler();
 
@@ -70,4 +82,17 @@
     isConfigured = true;
   }
 
+  private static int readPositiveInt(PluginPropertiesService properties, String name, int defaultValue) {
+    String value = properties.getProperty(name);
+    if (value == null || value.isBlank()) {
+      return defaultValue;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      return parsed > 0 ? parsed : defaultValue;
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
 }
